The official message list only lets people clear an unread message by tapping it, and every tap also opens that message's link in the app or as a web page. Someone with a backlog of pushed messages has to open each one, one by one, just to get rid of the unread markers. I'd like a way to mark every message in the list as read at once, without opening any links, and with a confirmation first so it can't happen by accident. Both the list on screen and the saved read state should reflect it.

Right now the screen has exactly one way to change a read flag: onItemClick. It takes the tapped ADsPushEntity from the adapter, opens its link through UrlSchemeHandler or RouterNavigator, and only then, if getUnread() is null or true, sets it to false, calls notifyItemChanged on that position and writes the change into the list stored under the Hawk key push_ads_msg. Clearing the unread state and opening the link always go together. There is no path that clears a flag without navigating away, and none that touches more than one entry.

That is the gap. With many pushed ads, every unread one forces a round trip into a web page or a deep link and back. The usual answer in message lists is a "mark all as read" action, and that is what I want to add.

The toolbar only exposes iv_back through @OnClick, and adding a new button would need a layout resource and a new id. So I'll hang the action off a long press on any item instead. BaseQuickAdapter already supplies click listeners, and the activity implements its OnItemClickListener and RequestLoadMoreListener. Its OnItemLongClickListener fits the same pattern: the class implements it, and showAds registers it next to setOnItemClickListener. That keeps the feature inside this class and the adapter library it already uses.

The long press should not act straight away, because marking everything read cannot be undone from this screen. It shows a confirmation dialog. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat variant, since those are in the Android framework itself and need no dependency I can't confirm. The buttons use android.R.string.cancel and android.R.string.ok, so only the message text is a literal. That text includes the number of unread entries so the user knows what will change. If nothing is unread, onItemLongClick returns false and shows no dialog, and the press goes unhandled, as it does today.

The unread rule needs one home. onItemClick treats a null flag as unread, and the comment there says so. The count for the dialog and the bulk update must use the same rule, or a null entry would be counted in one place and skipped in the other. I'll pull it into a small private isUnread(ADsPushEntity) that returns true for null or true and false otherwise. onItemClick then calls it in place of the inline test, so its behaviour is unchanged: null and true still get marked read, and false still skips the update. A null entity counts as read, so a stray null element in the data cannot throw during counting.

The confirm button needs to reach the adapter currently on screen. showAds builds a fresh AdPushAdapter on every call, including after each pull-to-refresh, and keeps no reference to it. I'll store it in a field when it is set on the RecyclerView. The dialog's positive button calls markAllRead(), which reads that field rather than capturing the adapter from the long-press moment. If a refresh lands while the dialog is open, confirming then acts on the list being shown. If the field is still null because showAds has not yet had a non-null list, markAllRead simply returns.

Inside markAllRead, every entry in the adapter's data that isUnread gets setUnread(false). If at least one changed, a single notifyDataSetChanged follows, rather than a notifyItemChanged per row. I read getData() as a List<?> and cast each element to ADsPushEntity, the same way onItemClick casts baseQuickAdapter.getData().get(i). That keeps me independent of how AdPushAdapter declares its generic type.

The stored list needs more care. onItemClick indexes the Hawk list by the adapter position, so it quietly depends on both lists holding entries in the same order. It also throws inside the try when the key is missing or the stored list is shorter. For marking everything read I don't need positions: every entry in the stored list is set read, whatever its order. I read push_ads_msg with Hawk.get and skip it if it is null, which is what Hawk returns for a missing key. I set each non-null entry's unread flag to false and write the list back under the same key only if something actually changed. The stored format stays the same: a list of ADsPushEntity under push_ads_msg with updated flags, exactly the kind of write onItemClick already does. Any exception in that block is logged through LogUtil.info, matching the existing handling.

Take a concrete case. showAds receives three entries whose unread flags are null, true and false. Today a long press on any of them does nothing, and clearing the first two takes two taps, each opening a link. With the new code, a long press on any row counts two unread entries and shows "Mark 2 unread message(s) as read?". Cancel leaves everything as it was. OK sets all three adapter flags to false and refreshes the list once, then sets the stored entries to false and puts the list back.

A second case: all three flags are already false. countUnread returns 0, onItemLongClick returns false, and no dialog appears. A single tap still behaves exactly as now, opening the link and skipping the read update because isUnread is false.

A few more things need updating. The header comment describes tapping as the only interaction, so I'll add a sentence about the long press. The comment in showAds says the item click listener is re-attached on each call; it becomes "the item click listeners", because both listeners are now set on every new adapter. The comment in onItemClick about null counting as unread stays true and now points at the helper.

The new dialog imports, the new interface with its onItemLongClick method, the adPushAdapter field and the new private helpers are the only changes to the class shape. onClick, finish with its result code 10000, and the constructor-based binding are untouched. The generated binding that calls target.onClick keeps compiling and behaving the same. Nothing outside the class has to change, and the presenter still just delivers lists through showAds.

A test should pin down the counting rule first: null and true count as unread and false does not, so the data from the first example yields 2. After markAllRead, every adapter entry should report false, and push_ads_msg should hold the same number of entries, all false. It should also check that a missing push_ads_msg key is tolerated with no write and no exception. And with nothing unread, the long-click handler should return false without opening a dialog.

@@ -3,10 +3,13 @@
  * pull-to-refresh requests them again. Each showAds call stops the refresh spinner and sets up a
  * new adapter. Tapping an item opens its link, either through the in-app scheme handler or as a
  * web page. On the first open it also marks the item read, both in the adapter and in the list
- * stored under the Hawk key push_ads_msg.
+ * stored under the Hawk key push_ads_msg. Long-pressing any item, while something is unread,
+ * asks for confirmation and then marks every message read at once without opening any link.
  */
 package com.braneria.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,7 @@
 
 import java.util.List;
 
-public class OfficialActivity extends BaseActivity<OfficialPresenter> implements OfficialMessageContract.View2, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class OfficialActivity extends BaseActivity<OfficialPresenter> implements OfficialMessageContract.View2, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
     @BindView(com.braneria.R.id.refreshLayout)
@@ -44,6 +47,9 @@
     RecyclerView recyclerView;
 
     int pageIndex = 1;
+
+    // The adapter currently shown; replaced on every showAds call with a non-null list.
+    AdPushAdapter adPushAdapter;
 
 
     @Override
@@ -116,9 +122,9 @@
             } else {
                 RouterNavigator.openWebUrlWithTitle(this, adsPushEntity.getLink(), adsPushEntity.getTitle());
             }
-            // A null unread flag counts as unread, so both null and true get marked read; false
-            // skips the update.
-            if (adsPushEntity.getUnread() == null || adsPushEntity.getUnread()) {
+            // A null unread flag counts as unread (see isUnread), so both null and true get
+            // marked read; false skips the update.
+            if (isUnread(adsPushEntity)) {
                 adsPushEntity.setUnread(false);
                 baseQuickAdapter.notifyItemChanged(i);
                 //1.已读未读标记中
@@ -139,6 +145,90 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Long-pressing any item offers to mark every message read at once; with nothing unread
+        // the press is left unhandled.
+        final int unreadCount = countUnread(baseQuickAdapter.getData());
+        if (unreadCount == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Mark " + unreadCount + " unread message(s) as read?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks every entry read, both in the adapter shown now and in the list stored under
+     * push_ads_msg. Unlike a single tap, the stored list is updated as a whole, so its order
+     * does not have to match the adapter.
+     */
+    private void markAllRead() {
+        if (adPushAdapter == null) {
+            return;
+        }
+        List<?> shown = adPushAdapter.getData();
+        boolean changed = false;
+        for (Object item : shown) {
+            ADsPushEntity entity = (ADsPushEntity) item;
+            if (isUnread(entity)) {
+                entity.setUnread(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adPushAdapter.notifyDataSetChanged();
+        }
+        try {
+            List<ADsPushEntity> list = Hawk.get("push_ads_msg");
+            if (list == null) {
+                return;
+            }
+            boolean storedChanged = false;
+            for (ADsPushEntity cachedEntity : list) {
+                if (isUnread(cachedEntity)) {
+                    cachedEntity.setUnread(false);
+                    storedChanged = true;
+                }
+            }
+            if (storedChanged) {
+                Hawk.put("push_ads_msg", list);
+            }
+        } catch (Exception e) {
+            LogUtil.info(e.getMessage());
+        }
+    }
+
+    private int countUnread(List<?> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Object item : data) {
+            if (isUnread((ADsPushEntity) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null unread flag counts as unread; a null entry counts as read.
+    private boolean isUnread(ADsPushEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Boolean unread = entity.getUnread();
+        return unread == null || unread;
+    }
+
+    @Override
     public void showAds(List<ADsPushEntity> adsPushEntityList) {
         // The spinner is stopped even when the list is null.
         if (refreshLayout.isRefreshing()) {
@@ -147,9 +237,11 @@
 
         if (adsPushEntityList != null) {
             // A new adapter and layout manager replace the previous ones on every call, so the
-            // item click listener is attached again each time.
+            // item click listeners are attached again each time.
             AdPushAdapter adapter = new AdPushAdapter(adsPushEntityList);
             adapter.setOnItemClickListener(this);
+            adapter.setOnItemLongClickListener(this);
+            adPushAdapter = adapter;
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
